An update answer for offline bundles can list several bundles, each with a full file and possibly a diff, but the answer cannot say what the device really has to fetch. Each caller must compare hashes, weigh the diff against the full file and add up sizes itself. Given the bundles already installed, an answer should tell which files to fetch, in the answer's order, choosing the diff where it helps and skipping what is already up to date. It should also give the total size, and admit when that is unknown. Parsing and JSON output must stay as they are.

The bundle answer today is a status and a list, and each bundle is a set of exposed fields with an optional diff beside them. The only behaviour next to those fields is toString, which renders JSON. Nothing combines a bundle with what the device already holds, so the question that matters before an update, which files to fetch and how many bytes that is, has no answer in these types.

The cause is that the decision needs facts from three places: the new bundle, its diff, and the installed bundle of the same group. The first two live here, and the third can simply be handed in. CacheManager already returns an OfflineBundle for a group, so a caller can build a map keyed by group from objects it has, and no new notion of an installed version is needed.

I want the decision next to the data, split by who knows what. The diff knows whether it has an address and how its size compares with a given full size. The bundle knows its own hash, address and diff, so it chooses between nothing, the diff and the full file. The result only walks its list and adds up. Each step stays short, and a single bundle can be asked on its own as well as a whole answer.

The outcome needs a type of its own. Returning the OfflineBundleDiff or the OfflineBundle directly would force every caller to branch on which one came back, which is the awkwardness I want to remove. A small immutable holder with the address, size and hash of the chosen file, a flag for the diff, and a reference to the bundle it belongs to is enough. It is computed and never parsed, so I give it no @Expose fields and say so in the comment at the top, which otherwise promises JSON for every object.

The order of checks in the bundle matters. If an installed bundle has the same non-empty hash, there is nothing to fetch, and that has to win over any diff on offer. Next comes the diff, but only when something is installed, because a diff has nothing to apply to on a fresh device. The full file is the fallback. If the full file has no address either, the bundle yields null and the result leaves it out, since a download without an address cannot be carried out.

I deliberately require the hash to be non-empty before comparing. Two bundles that both lack a hash tell me nothing about being equal, and treating them as the same would silently suppress an update. Fetching once too often is the cheaper mistake. The price is that a bundle whose hash is never filled in is always offered again, which is acceptable for an answer that is incomplete in the first place.

Sizes need the most care. They are primitive long fields, so a size the server leaves out reads as 0, the same as a real zero. For the comparison I treat anything not above zero as undeclared and let the server's offer of a diff stand, because it presumably offers one in order to save traffic. Only when both sizes are declared can the diff lose, and it loses on a tie too: with equal sizes the full file costs no more and needs no patching step.

For the total, an undeclared size must not count as 0, or the sum would look precise and be too small. The holder turns it into a named constant of -1, and the sum returns that constant as soon as one entry has it. An empty list sums to 0, so nothing to fetch and unknown remain distinguishable. A caller that asks the user before a large download can then treat the two differently.

Take a bundle with hash b2, size 5000000 and a diff of size 400000 with an address, while the installed bundle of that group has hash a1. Today a caller gets those raw fields and nothing more. With the new methods the list holds one entry pointing at the diff and the total is 400000. With an empty map the entry is the full file and the total is 5000000. If the installed hash is already b2, the list is empty and the total is 0. If a second, new bundle arrives with an address but no size, the list has two entries and the total is -1.

An answer without a list gives an empty result, and a null element inside the list is passed over, since both can come out of JSON. The map itself is required; an empty one says that nothing is installed. I do not interpret the status numbers, because their meaning is not settled by these fields, and guessing would be worse than leaving that filter to the caller. Nor do I merge two bundles of the same group: each is judged separately against the installed one.

Compatibility is simple as long as no field of the parsed classes changes. Gson works on fields, so extra methods affect neither parsing nor the rendered JSON, and OfflineBundleSerializer, which turns stored text back into an OfflineBundle, keeps the same shape to read. The one constant sits in the computed class, away from anything parsed. OfflineResponseManager reads bundle.diff directly and has its own step for installing a full bundle; that still compiles unchanged. Its present rule for taking a diff probably differs in detail, so that needs checking before it relies on the new answer. It also remains to be checked that the server builds the diff against the version the device reports.

Tests should pin down the choices where a slip would go unnoticed: equal hashes giving nothing even with a diff present, two empty hashes still giving a download, a diff ignored without an installed bundle, a diff of equal size losing to the full file, and a diff with no declared size being kept. For the result I would check that the order is preserved, that a missing list gives an empty one, and that a single unknown size makes the whole total -1. One more case should compare toString of a parsed bundle before and after asking it for its download, to show that the question leaves the data alone.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for offline-bundle JSON. Their fields are marked @Expose for Gson, and
  * toString renders each object as JSON through Util.toJson. OfflineBundleResult wraps a status and
- * a list of OfflineBundle, and an OfflineBundle may carry an OfflineBundleDiff.
+ * a list of OfflineBundle, and an OfflineBundle may carry an OfflineBundleDiff. Given the bundles
+ * already installed, a result converts itself into OfflineBundleDownload objects that say what to
+ * fetch; those are computed here, never parsed, and have no JSON form.
  * OfflineBundleResponseInfo describes one entry of a bundle's bundle.json and converts itself into
  * the CacheInfo and ServiceConfig objects used by the parser and the cache.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,39 @@
         @Expose
         public List<OfflineBundle> result;
 
+        /**
+         * Lists what has to be fetched to bring the device up to this answer, in the order of the
+         * answer. Bundles that need no fetch are left out.
+         *
+         * @param installed bundles already on the device, keyed by group
+         */
+        public List<OfflineBundleDownload> asDownloads(Map<String, OfflineBundle> installed) {
+            List<OfflineBundleDownload> downloads = new ArrayList<>();
+            if (result == null) {
+                return downloads;
+            }
+            for (OfflineBundle bundle : result) {
+                OfflineBundleDownload download = bundle == null
+                        ? null : bundle.asDownload(installed.get(bundle.group));
+                if (download != null) {
+                    downloads.add(download);
+                }
+            }
+            return downloads;
+        }
+
+        // Total bytes of asDownloads, or UNKNOWN_SIZE if any of them has no declared size.
+        public long downloadSize(Map<String, OfflineBundle> installed) {
+            long total = 0;
+            for (OfflineBundleDownload download : asDownloads(installed)) {
+                if (download.size == OfflineBundleDownload.UNKNOWN_SIZE) {
+                    return OfflineBundleDownload.UNKNOWN_SIZE;
+                }
+                total += download.size;
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return Util.toJson(this);
@@ -102,9 +138,53 @@
         @Expose
         public OfflineBundleDiff diff;
 
-        @Override
-        public String toString() {
-            return Util.toJson(this);
+        /**
+         * Chooses what has to be fetched to install this bundle.
+         *
+         * @param installed the bundle of the same group already on the device, or null
+         * @return the diff or the full bundle, or null if there is nothing to fetch
+         */
+        public OfflineBundleDownload asDownload(OfflineBundle installed) {
+            if (installed != null) {
+                if (hash != null && !hash.isEmpty() && hash.equals(installed.hash)) {
+                    return null;
+                }
+                // A diff is of no use without an older version to apply it to.
+                if (diff != null && diff.isWorthFetching(size)) {
+                    return new OfflineBundleDownload(this, diff.url, diff.size, diff.hash, true);
+                }
+            }
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return new OfflineBundleDownload(this, url, size, hash, false);
+        }
+
+        @Override
+        public String toString() {
+            return Util.toJson(this);
+        }
+    }
+
+    // One file to fetch for a bundle: either its diff or the full bundle.
+    static class OfflineBundleDownload {
+
+        // Stands for a size that the server did not declare.
+        public static final long UNKNOWN_SIZE = -1;
+
+        public final OfflineBundle bundle;
+        public final String url;
+        public final long size;
+        public final String hash;
+        public final boolean isDiff;
+
+        private OfflineBundleDownload(OfflineBundle bundle, String url, long size, String hash,
+                                      boolean isDiff) {
+            this.bundle = bundle;
+            this.url = url;
+            this.size = size > 0 ? size : UNKNOWN_SIZE;
+            this.hash = hash;
+            this.isDiff = isDiff;
         }
     }
 
@@ -119,6 +199,14 @@
         @Expose
         public String hash;
 
+        // An undeclared size reads as 0 and cannot be compared; the offered diff then stands.
+        boolean isWorthFetching(long fullSize) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return size <= 0 || fullSize <= 0 || size < fullSize;
+        }
+
         @Override
         public String toString() {
             return Util.toJson(this);
